During an exam the remaining time in the title looks the same with an hour left as with thirty seconds left. The only hints that time is short are brief toasts, and a candidate can easily miss them. Make the countdown itself stand out for the whole of the last five minutes, and more strongly in the last minute. It should look normal before that. The countdown text and the toasts stay as they are.

On every tick, `accept` computes `surplus` as `startSeconds - t` and writes it into `tvTitle` as minutes and seconds. Only the digits change, so the title carries no sign of urgency. The warnings are toasts that fire on exact equality at 600, 300 or 60 seconds left. A toast disappears after a moment, and a skipped tick means that it is never shown. A candidate who looks up with four minutes left therefore sees nothing special unless they read the digits.

I want a cue that depends on the state and not on a single moment, so I derive the title colour from `surplus` on each tick using ranges. At 60 seconds or less the title is red, at 300 seconds or less it is amber, and otherwise it has its normal colours. These limits match two of the existing toast points, so both signals tell the same story. Repeating the toasts would be the other obvious route, but they would cover the screen while someone is answering and would still vanish. Because the ranges are inclusive and checked every time, a missed tick at 300 only delays amber until the next tick.

Take `startSeconds` at 3600. At `t` = 3320, `surplus` is 280 and the title reads 04:40. Today it appears in its ordinary colour, and with the change it is amber. At `t` = 3545, `surplus` is 55 and the title reads 00:55, which becomes red where today it looks like any other minute. At `t` = 600 there are 3000 seconds left, so the title reads 50:00 in its normal colours both before and after the change.

The normal colours need care. `startSeconds` is a mutable property that begins at 0, so it may be set or raised after a tick has already coloured the title, and the title then has to go back to normal. I therefore take the colours from the view itself instead of guessing a value, and I read them before any colour is applied, even when the first tick already falls in the last minute. They belong in the controller and not in `StartCountDown1`, because a second countdown instance would otherwise read an amber or red title as the normal one. Reading them lazily also avoids touching the view while the controller is being constructed.

An exam of five minutes or less starts out amber, or red if it is one minute or less, which is correct, since that is all the time there is. A test should pin the boundaries: 301 normal, 300 and 61 amber, 60 and 0 red. It should also check that raising `startSeconds` after a red tick restores the original colours. Two things still have to be checked on a device: that amber and red are readable on the title's background, and whether the activity reuses `tvTitle` for other text once the countdown ends, because the last colour would remain.

@@ -1,5 +1,6 @@
 package com.eldatro.riskconsult.ui.score.exam.examquestion
 
+import android.graphics.Color
 import android.widget.TextView
 import androidx.camera.view.PreviewView
 import com.dratetix.lib_common.utils.TimeUtils
@@ -87,6 +88,28 @@
     }
 
 
+    /**
+     * The title's own colours. Kept here rather than in the countdown, so that a new countdown
+     * never takes an already tinted title for the normal one.
+     */
+    private val normalTitleColors by lazy {
+        activity.findViewById<TextView>(R.id.tvTitle)!!.textColors
+    }
+
+    /**
+     * Tints the countdown by the seconds left: red in the last minute, amber in the last five
+     * minutes, the title's own colours before that.
+     */
+    private fun tintCountDown(tvTitle: TextView, surplus: Long) {
+        // Read before any tint is applied, even if the first tick is already in the last minutes.
+        val normalColors = normalTitleColors
+        when {
+            surplus <= 1 * 60 -> tvTitle.setTextColor(Color.RED)
+            surplus <= 5 * 60 -> tvTitle.setTextColor(Color.parseColor("#FF9800"))
+            else -> tvTitle.setTextColor(normalColors)
+        }
+    }
+
     inner class StartCountDown1: Consumer<Long> {
 
         var startSeconds: Long = 0
@@ -99,8 +122,11 @@
             val surplus = startSeconds - t
             // Minutes and seconds come straight from surplus, so minutes go past 59 for long
             // exams and the time zone plays no part.
-            activity.findViewById<TextView>(R.id.tvTitle)!!.text =
+            val tvTitle = activity.findViewById<TextView>(R.id.tvTitle)!!
+            tvTitle.text =
                 "剩余时间 ${String.format("%02d:%02d", surplus / 60, surplus % 60)}"
+            // Ranges, not equality, so the tint holds between ticks and survives a skipped one.
+            tintCountDown(tvTitle, surplus)
 
             // Warnings fire only on exact equality, so a skipped tick at 600, 300 or 60 seconds
             // left means that toast is never shown.
